The floating bubble tests leave gaps. When a check in the bubble test fails midway, its MainActivity is never ended and can disturb later tests, and the overlay permission test never ends its activity at all. Both should be ended whatever the outcome. The permission test only asks again while the first dialog is still open, so it does not prove the once-a-day limit; it should also ask after that dialog is closed. Please also cover a second squad bringing the bubble back after the first is left, and a tap that follows a cancelled drag.

The bubble test ends its activity with `screen.pause().stop().destroy()` as the last statement of the test body, and the comment beside it gives the reason: the bubble's coroutines must not outlive the test. That statement runs only if every `waitFor` and every assertion before it succeeds. If the wait for the squad page fails, for example, the activity stays resumed while `tearDown` goes straight to `unloadSquadAndLogout()`. The cleanup is therefore missing in exactly the runs where something has gone wrong.

The permission test has the same gap in a simpler form. It builds a MainActivity with `setup().get()`, drops the controller, and so has no means of ending the activity even when it passes. App singletons probably survive from one test to the next in the same sandbox, so a live activity from one test is a plausible source of confusing failures in another.

The right place for ending the activity is `tearDown`, because JUnit runs it whether the test passed or failed. I keep the controller in a nullable `screen` property, set by a small `openMain()` helper that both kinds of test use. A `try`/`finally` inside each test would also work, but it would indent whole test bodies and would have to be repeated in every test that opens the app. The property is nullable because the drag test opens no activity, and for that test `tearDown` only has to log out.

The order inside `tearDown` matters. Today, in a passing bubble test, the activity is destroyed first and the squad is unloaded afterwards, so I keep that order. I put `unloadSquadAndLogout()` in a `finally` block, because an exception while destroying the activity must not leave the user logged in for the next test. I also assign `screen` only after `setup()` has returned. If creation itself throws, `screen` stays null, and `tearDown` does not add a second error by pausing an activity that was never resumed.

The permission test claims that the request appears at most once a day, but its assertions prove less than that. It asks, counts one `CommonDialog`, asks again, and still counts one. The first dialog is open during the whole test. An implementation that merely refuses to open a second dialog while one is showing would give the counts 1 and 1 and pass, although it would pester the user again as soon as they closed the first one.

I keep both existing assertions and continue from there. The test removes the open dialog, checks that the count is 0, asks a third time and expects the count to remain 0. For the implementation that only looks for an open dialog, the four counts would be 1, 1, 0 and 1, so the last assertion fails. With a real daily limit they are 1, 1, 0 and 0. This relies on the limit being recorded when the dialog is shown rather than when one of its buttons is pressed. The comment above the test suggests that, but it is still to be checked against `FloatPermission`.

To close the dialog I remove the fragment with a transaction and `commitNow()`. Calling a dismiss method or pressing a button would tie the test to the inner workings of `CommonDialog`, and a button might also start the permission flow. Removing the fragment says only that the dialog is gone, which is the condition the third request needs. I do not add a check that the request returns the next day, because that depends on which clock `FloatPermission` reads and whether the test can move it.

The bubble test follows one squad from creation to leaving. It never shows that the floating window still works after it has hidden its bubble once. A collector that finishes after the first leave, or a window that is not added again, would pass today. The new test creates a squad, waits for its bubble, leaves, waits for the bubble to go, and then does all of it a second time with the same activity and the same `SquadViewModel`. In such a broken version the first round passes and the second times out while waiting for bubble 2, and the number in the message shows which round failed.

Each round also waits for the game's cover and asserts that there is exactly one bubble. The cover matters because a bubble that returns as an empty card would still count as present. The exact count matters because a window that registers itself again on every squad could show two bubbles on top of each other, which a plain presence check would accept. I leave out the tap here, since the first test already covers the way to the squad page, and the repeated rounds should depend only on entering and leaving a squad.

Two tests now need the same start: layer, activity, login, floating window and a short idle. I move that into `openWithFloatingWindow`, which keeps the sequence of the existing test. It is a `suspend` function because the login and squad loading run inside `runBlocking` today, and this way it does not matter whether those calls suspend. The lookup by `R.id.ivGameCover` is written twice at present, once for presence and once for the view itself. A single `bubbles(activity)` list serves both, and `single()` on that list still fails if a second bubble exists.

The new test logs in as "FloatingSquadTest-b" while the existing one keeps "FloatingSquadTest-a". Squad membership probably lives on the shared test server, so a separate user avoids inheriting a squad from a run that stopped halfway. The last `waitFor` in each round ensures that the second squad is not created while the first bubble is still on screen, which would let the old bubble satisfy the wait for the new one.

The drag test promises in its comment that the next tap is not taken for a drag, yet it stops right after `ACTION_CANCEL`. I add that tap: a down and an up at x 200, where the cancelled drag ended, with `isDragging` expected to be false after each. The earlier drag started at x 100, so a layout that kept the old starting point and compared the tap with it would measure 100 pixels of movement and could report a drag. The existing assertions stay as they are, including the one directly after the cancel.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -52,27 +53,45 @@
         fun server() { AppServer.server }
     }
 
+    private var screen: ActivityController<MainActivity>? = null
+
+    // The activity ends as Android ends it, also after a failure: the bubble's coroutines don't outlive the test.
     @After
-    fun tearDown() = unloadSquadAndLogout()
+    fun tearDown() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            unloadSquadAndLogout()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+
+    // The app opened by [user], with the floating window ready to follow the user's squad.
+    private suspend fun openWithFloatingWindow(user: String): MainActivity {
+        setUpLayer()
+        val activity = openMain()
+        loadSquad(login(user))
+        activity.initFloatingWindow()
+        idle()
+        return activity
+    }
+
+    private fun bubbles(activity: MainActivity) = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
+        .views.filter { it.findViewById<View>(R.id.ivGameCover) != null }
 
     // In a squad the bubble shows the squad's game; a tap on it opens the squad page; it goes once the squad is left.
     @Test
     fun bubbleShowsWhileInASquad() = runBlocking<Unit> {
-        setUpLayer()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
-        loadSquad(login("FloatingSquadTest-a"))
-        activity.initFloatingWindow()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
-        fun bubble() = windows.views.any { it.findViewById<View>(R.id.ivGameCover) != null }
-        idle()
-        assertFalse(bubble())
+        val activity = openWithFloatingWindow("FloatingSquadTest-a")
+        assertTrue(bubbles(activity).isEmpty())
         val vm = SquadViewModel()
         assertTrue(vm.createSquad("g1", SquadType.TEAM_TYPE_PUBLIC).isSuccess)
-        waitFor("the bubble", 300) { bubble() }
-        val view = windows.views.single { it.findViewById<View>(R.id.ivGameCover) != null }
+        waitFor("the bubble", 300) { bubbles(activity).isNotEmpty() }
+        val view = bubbles(activity).single()
         val cover = view.findViewById<ImageView>(R.id.ivGameCover)
         waitFor("the game's cover", 300) { cover.drawable != null }
         shot(view, "squad-bubble")
@@ -82,14 +101,29 @@
         tap(view)
         waitFor("the squad page", 300) { activity.navController.currentDestination?.id == R.id.squadFragment }
         assertTrue(vm.leaveSquad())
-        waitFor("the bubble to go", 300) { !bubble() }
-        screen.pause().stop().destroy() // as Android ends it: the bubble's coroutines don't outlive the test
+        waitFor("the bubble to go", 300) { bubbles(activity).isEmpty() }
+    }
+
+    // Leaving a squad does not end the floating window: the next squad shows one bubble again, with its game's cover.
+    @Test
+    fun bubbleComesBackForTheNextSquad() = runBlocking<Unit> {
+        val activity = openWithFloatingWindow("FloatingSquadTest-b")
+        val vm = SquadViewModel()
+        for (round in 1..2) {
+            assertTrue(vm.createSquad("g1", SquadType.TEAM_TYPE_PUBLIC).isSuccess)
+            waitFor("bubble $round", 300) { bubbles(activity).isNotEmpty() }
+            val cover = bubbles(activity).first().findViewById<ImageView>(R.id.ivGameCover)
+            waitFor("the game's cover in bubble $round", 300) { cover.drawable != null }
+            assertEquals(1, bubbles(activity).size)
+            assertTrue(vm.leaveSquad())
+            waitFor("bubble $round to go", 300) { bubbles(activity).isEmpty() }
+        }
     }
 
     // The bubble's overlay permission is asked for at most once a day.
     @Test
     fun asksForTheOverlayPermissionOnceADay() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         val fm = activity.supportFragmentManager
         fun dialogs() = fm.fragments.count { it is CommonDialog }
         ShadowSettings.setCanDrawOverlays(false)
@@ -99,6 +133,12 @@
         FloatPermission.showFloatPermissionDialog(activity, fm)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dialogs())
+        // with the first dialog closed, only the day's limit keeps a second one away
+        fm.fragments.filter { it is CommonDialog }.forEach { fm.beginTransaction().remove(it).commitNow() }
+        assertEquals(0, dialogs())
+        FloatPermission.showFloatPermissionDialog(activity, fm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dialogs())
     }
 
     // A drag the system cancels ends as a release does, so the bubble's next tap is not taken for a drag.
@@ -112,5 +152,10 @@
         assertTrue(layout.isDragging)
         touch(MotionEvent.ACTION_CANCEL, 200f)
         assertFalse(layout.isDragging)
+        // the next tap, where the drag ended
+        touch(MotionEvent.ACTION_DOWN, 200f)
+        assertFalse(layout.isDragging)
+        touch(MotionEvent.ACTION_UP, 200f)
+        assertFalse(layout.isDragging)
     }
 }
